The song lists give no sign of which song is playing. Tapping a row starts playback, but nothing in the list changes. When the player moves on to the next song, the list still gives no hint of where it is. Someone coming back to the list has to remember what they picked.

The row of the song now playing should stand out from the others. It should follow the player as it moves through the list. It should only be marked in the list the song was chosen from. Lists that are not playing stay as they are today.

The adapter shows one of the shared song lists as rows of title and artist. Because the list is filled from a background thread, it keeps its own count in `shown`. `run()` compares that count with `songs.size()` four times a second and calls `notifyDataSetChanged()` when the size differs. A tap in `onItemClick` writes `whichLIST` and `position` into `PlayerConstants.whichLIST` and `PlayerConstants.SONG_NUMBER`, then starts `SongService`. Nothing in `getView` looks at those two values. A row is drawn the same whether or not it is the song being played.

The information needed is already there, in the very fields a tap writes. The service probably advances `SONG_NUMBER` itself when a track ends or the user skips. That is why a one-off mark set at tap time is not enough: the mark has to follow the shared state. The adapter already has a loop that runs every 250 ms until `stop()`, and callers already stop it when their screen goes away. Checking the playing position in that same loop costs almost nothing. It needs no new listener, broadcast or hook into the service. I prefer this to a receiver or callback from the service, which would mean changing code outside this class.

The rule for which row counts as playing goes in a small private helper. If `PlayerConstants.whichLIST` does not equal this adapter's `whichLIST`, no row is playing, because the song came from a different list. The comparison calls `equals` on the adapter's own name, so a still-unset shared value of null simply yields "none". One screen builds its adapter with "ListOne". The favourites screen probably passes a different name, so a song started from one list will not light up a row in the other. If the lists match, the helper takes `SONG_NUMBER` when it lies in `0 <= number < shown`, and otherwise returns -1. Bounding by `shown` rather than `songs.size()` keeps the mark within the rows the list view actually knows about. Otherwise `getView` could be asked about a position that is not drawn. `SONG_NUMBER` is assigned from an int position here, so it is probably an int field; reading it into an int local relies on that.

A new field `playing`, starting at -1, holds the row last drawn as playing. `run()` now collects two reasons to refresh. One is the size change it already handles; the other is `playingPosition()` differing from `playing`. It calls `notifyDataSetChanged()` once if either holds, so a tick where both change does not refresh twice. The size is updated before the playing row is computed. So when the playing song sits beyond the rows loaded so far, the mark appears in the same tick that those rows show up, not one tick later.

In `getView` the row for `playing` gets a bold typeface on both lines, and every other row gets normal. The else branch matters because rows are recycled. A `convertView` that was bold for the old playing song must be set back to normal when it is reused for another position. Bold needs only `android.graphics.Typeface`, a platform class, as the one new import. A coloured background or a checked state would fight the stock `simple_list_item_2` layout and its selector, so I leave those alone. I pass a null typeface with the style, which uses the default face. That matches what these stock rows show today.

`onItemClick` also recomputes `playing` and refreshes right after writing the shared fields. Otherwise the tapped row would turn bold up to 250 ms later, which feels laggy for a direct tap. The next `run()` then finds no difference and does nothing extra.

Take a list of five songs, with both shared fields holding values from another list. Today a tap on row 2 sets `SONG_NUMBER` to 2 and `whichLIST` to this list's name, and all five rows look alike. With the new lines, row 2 turns bold at once. When the service later moves `SONG_NUMBER` to 3, the next `run()` sees 3 against a stored 2, stores 3 and refreshes. Row 3 turns bold and row 2 goes back to normal. If the user then starts a song from another list, the helper returns -1 and this list shows no bold row. Suppose instead the adapter is built while only two of ten songs have loaded, and `SONG_NUMBER` is 7 for this list. Then nothing is bold until `shown` passes 7, and row 7 is bold from the first refresh that includes it.

Callers see nothing different in the API. The constructor, `listView` and `stop()` keep their signatures, and `getCount`, `getItem` and `getItemId` return what they did. The only visible change is the bold row, plus an extra refresh whenever the playing song changes while the list is up. Polling stops with `stop()` just as before. A stopped list stops following the player, but it is no longer on screen by then. The class comment describes the loop as checking only for more songs, so it has to mention the playing row too.

A test should pin down several things. The helper returns -1 for a different or null list name, and -1 for a number at or past `shown`. A recycled row drawn for a non-playing position comes back normal. A change of `SONG_NUMBER` alone, with the size unchanged, leads to exactly one `notifyDataSetChanged()` on the next `run()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
  * A list view of one of PlayerConstants' song lists, each row the song's title and artist; a tap
  * plays the song. UtilFunctions fills the list from a background thread after returning it, so
  * the rows shown are counted on the main thread, where the list is checked for more four times a
- * second until stop().
+ * second until stop(). The same check follows the song SongService plays: if it comes from this
+ * list, its row is drawn in bold.
  */
 class SongListAdapter extends BaseAdapter implements Runnable,
 		AdapterView.OnItemClickListener {
@@ -28,6 +30,7 @@
 	private final List<? extends MediaItem> songs;
 	private final String whichLIST;
 	private int shown;
+	private int playing = -1;
 
 	SongListAdapter(Context context, List<? extends MediaItem> songs,
 			String whichLIST) {
@@ -41,11 +44,32 @@
 
 	@Override
 	public void run() {
+		boolean changed = false;
 		if (songs.size() != shown) {
 			shown = songs.size();
+			changed = true;
+		}
+		int nowPlaying = playingPosition();
+		if (nowPlaying != playing) {
+			playing = nowPlaying;
+			changed = true;
+		}
+		if (changed) {
 			notifyDataSetChanged();
 		}
 		listView.postDelayed(this, 250);
+	}
+
+	/**
+	 * The row of the song SongService is set to play, or -1 if that song comes from another list
+	 * or is not among the rows shown yet.
+	 */
+	private int playingPosition() {
+		if (!whichLIST.equals(PlayerConstants.whichLIST)) {
+			return -1;
+		}
+		int number = PlayerConstants.SONG_NUMBER;
+		return number >= 0 && number < shown ? number : -1;
 	}
 
 	void stop() {
@@ -74,10 +98,13 @@
 					android.R.layout.simple_list_item_2, parent, false);
 		}
 		MediaItem song = songs.get(position);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(song
-				.getTitle());
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(song
-				.getArtist());
+		int style = position == playing ? Typeface.BOLD : Typeface.NORMAL;
+		TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+		title.setText(song.getTitle());
+		title.setTypeface(null, style);
+		TextView artist = (TextView) convertView.findViewById(android.R.id.text2);
+		artist.setText(song.getArtist());
+		artist.setTypeface(null, style);
 		return convertView;
 	}
 
@@ -88,5 +115,7 @@
 		PlayerConstants.SONG_NUMBER = position;
 		Context context = parent.getContext();
 		context.startService(new Intent(context, SongService.class));
+		playing = playingPosition();
+		notifyDataSetChanged();
 	}
 }
